The daily count of auth dialog shows goes wrong when the dialog appears some time after isShowWxAuthDialog was asked. The number saved then comes from the earlier answer, so shows from overlapping requests or from another presenter are lost. A show just after midnight is either forgotten or lands on the new day with yesterday's total, so users see the dialog more or less often than the configured limit intends. Every show should add exactly one to the count of the day it happens on, and the public count should match it afterwards. The stored keys and the limit check must stay as they are.

The show listener saves count + 1 under WX_AUTH_DIALOG_NUMBER, and count is whatever isShowWxAuthDialog loaded the last time it ran on this presenter. The listener neither reads the stored counter again nor looks at WX_AUTH_DIALOG_NUMBER_DATE. The saved number is therefore only right if nothing has happened to the stored counter, and the day has not changed, since that check.

That assumption is weak, because the dialog is not opened by the check itself. It opens from the success callback of the real-name lookup, in the branch for a user whose authState does not contain "1". The view asks isShowWxAuthDialog and calls getWxAuth, and the lookup probably goes over the network, so there can be a noticeable gap between loading count and showing the dialog. Each view also creates its own presenter, so several copies of count can exist over the same stored counter.

The first failure is a lost show. Suppose the stored counter is 1 and two presenters both run the check before either dialog appears, so both hold a count of 1. Under the present lines the first dialog saves 2 and the second also saves 2, although the user has seen two more dialogs. With the counter read again at each show, the first dialog saves 2 and the second reads 2 and saves 3. The same loss can happen inside one presenter if two lookups are pending and the dialog is dismissed between their answers.

The second failure is at midnight. Suppose the check runs late on Monday with a stored counter of 2, and the dialog appears early on Tuesday. Today the listener saves 3 while the stored date is still Monday's. The next check on Tuesday finds a different date and resets the counter to 0, so Tuesday's show is never counted. With a limit of 1 that check answers true and allows a second dialog on Tuesday. Under the new lines the show itself notices the date, resets the counter, stores Tuesday's date and saves 1, so the next check compares 1 with 1 and answers false.

Midnight can also go wrong in the other direction. If a second presenter runs its check on Tuesday before the first presenter's dialog appears, the counter is already 0 and dated Tuesday. The first presenter then writes its Monday value plus one, which is 3, under Tuesday's date. With a limit of 3, the user gets no further dialogs on Tuesday after a single show. Under the new lines the first presenter reads 0 and saves 1.

All of these have one cause: the rule that ties the counter to its date lives only inside isShowWxAuthDialog, while the counter is also written elsewhere. I move that rule into a private loadTodayCount, which resets the counter if the stored date is not today and then reads it into count. isShowWxAuthDialog calls it before its comparison, and a new recordDialogShown calls it before adding one. Both places then agree on what today's count is, and the date test exists only once.

A smaller fix would be to replace count + 1 in the listener with a fresh KV read plus one. That cures the lost shows, but not the midnight case: the listener would read Monday's 2, save 3 under Monday's date, and the next check would still throw it away. Calling isShowWxAuthDialog from the listener for its side effect would handle the date, but it would also read the cloud setting and write a log line for an answer nobody uses. A separate function for the counter is clearer than either.

I also considered checking the limit again once the lookup has answered, so that two pending lookups could not go past it. I leave that alone. It would change when getWxAuth shows the dialog, and it would need a decision about what to do if the limit is reached while an earlier dialog is still open. This work makes the count truthful; the limit is still applied where the view asks for it, and two requests that both passed the check can still both show a dialog. The difference is that both are counted, so the following check sees the real number.

The stored data keeps its shape. The two keys, the "b-" prefix, the default of 0 and the empty default for the date are all the same, so counters already saved on a device remain valid. On a first run the stored date is "" and does not equal today's string, so the counter is set to 0 and dated, exactly as the check does now. The reset still writes the number before the date. If the process stops between those two writes, the old date remains and the next load simply resets again.

The result of isShowWxAuthDialog for a given stored state does not change. With a limit of 3 and a stored counter of 3 dated today, it loads 3 and returns false both before and after. With the same counter dated yesterday, it resets to 0 and returns true both before and after. Only the state left behind by a show is different.

The public count property does behave a little differently. Today it keeps the loaded value after a show, so it reads 2 while the store holds 3; afterwards it also reads 3. A value assigned to count from outside would no longer feed into the next save, because the stored counter is read first. I expect that nobody assigns it, since the view only uses the check, the lookup and the listener, but a quick search should confirm that. The property stays public and mutable, so existing code still compiles. The comments that describe count as loaded only by the check have to change as well.

Tests should pin the state after a show, not just the answer of the check. One case needs two presenters that both check at 1 and both show, with 3 stored at the end. Another needs a check on one day and a show on the next, with 1 stored under the new date and a following check that reads 1. A third should check, show and check again on the same day, and confirm that the answer turns false exactly when the counter reaches the limit. The date comes from DateUtils.getTodayString, so the midnight case probably needs that call stubbed.

@@ -2,8 +2,9 @@
  * Routes the user before buying tickets. getWxAuth looks up the real-name state and either calls
  * the listener's jumpTinyApp or shows a reusable auth dialog, whose buttons report an event and
  * then start auth or jump on. How often the dialog has been shown today is kept in KV under the
- * "b-" prefix. isShowWxAuthDialog resets that counter when the stored date is not today and
- * compares it with a cloud-configured limit. The listener is used through safe calls, so until
+ * "b-" prefix. That counter belongs to the stored date and starts again from 0 when the date is not
+ * today, both when isShowWxAuthDialog compares it with a cloud-configured limit and when a shown
+ * dialog is counted. The listener is used through safe calls, so until
  * setListener is called the jump paths do nothing.
  */
 package com.telsalia.ilife.plugin.sessionmanager.view
@@ -25,8 +26,9 @@
     private val WX_AUTH_DIALOG_NUMBER_DATE = "wx_auth_dialog_number_date"
 
     /**
-     * Loaded only by isShowWxAuthDialog; the show listener saves count + 1 from this value without
-     * changing it.
+     * How often the dialog has been shown today, as this presenter last read it from KV or saved it
+     * there. Another presenter can move the stored counter on, so loadTodayCount reads it again
+     * before it is compared or increased.
      */
     var count = 0
 
@@ -61,8 +63,9 @@
         })
         wxRealNameAuthDialog?.setOnShowListener {
             ReportStartService.reportEvent("c_show_common_14")
-            // For example, if isShowWxAuthDialog read 2, showing the dialog saves 3 for today.
-            KV.save(WX_AUTH_DIALOG_NUMBER, "b-", count + 1)
+            // Counts from the value stored at this moment, not from the one isShowWxAuthDialog read
+            // before the real-name lookup.
+            recordDialogShown()
         }
         wxRealNameAuthDialog?.show()
     }
@@ -78,6 +81,8 @@
                 if (data?.authState?.contains("1") == true) {
                     buyTicketsListener?.jumpTinyApp()
                 } else {
+                    // The lookup may answer long after isShowWxAuthDialog was asked, even on the
+                    // next day, so the dialog is counted when it appears.
                     showWxAuthDialog()
                 }
             }
@@ -89,6 +94,10 @@
         })
     }
 
+    /**
+     * True while today's counter is below the cloud-configured limit. Asking does not count as a
+     * show; only a dialog that really appears raises the counter.
+     */
     fun isShowWxAuthDialog(): Boolean {
         val num = CloudConfig.getInt(
             "real_name_auth_dialog_number",
@@ -96,18 +105,10 @@
         )
         CRGTLog.d("wx_real_name_auth_dialog_show_number", num.toString())
 
-        // Runs on every call, so both the returned answer and later dialog shows use the stored
-        // count.
-        count = KV.getInt(WX_AUTH_DIALOG_NUMBER, "b-", 0)
-        val date = DateUtils.getTodayString()
-        // On first use the stored date is "", so the counter is reset and today is saved. For
-        // example, with a limit of 3 and a stored count of 3 the result is false until the date
-        // changes, when the count becomes 0 and the result is true.
-        if (date != KV.getString(WX_AUTH_DIALOG_NUMBER_DATE, "b-", "")) {
-            KV.save(WX_AUTH_DIALOG_NUMBER, "b-", 0)
-            count = KV.getInt(WX_AUTH_DIALOG_NUMBER, "b-", 0)
-            KV.save(WX_AUTH_DIALOG_NUMBER_DATE, "b-", date)
-        }
+        // Runs on every call, so the answer rests on the stored count for today. For example, with
+        // a limit of 3 and a stored count of 3 the result is false until the date changes, when the
+        // count becomes 0 and the result is true.
+        loadTodayCount()
         return count < num
     }
 
@@ -115,6 +116,30 @@
         this.buyTicketsListener = buyTicketsListener
     }
 
+    /**
+     * Reads the stored counter into count. A counter saved on another day is first set back to 0
+     * and dated today, so afterwards count always stands for today.
+     */
+    private fun loadTodayCount() {
+        val date = DateUtils.getTodayString()
+        // On first use the stored date is "", so the counter is reset and today is saved.
+        if (date != KV.getString(WX_AUTH_DIALOG_NUMBER_DATE, "b-", "")) {
+            KV.save(WX_AUTH_DIALOG_NUMBER, "b-", 0)
+            KV.save(WX_AUTH_DIALOG_NUMBER_DATE, "b-", date)
+        }
+        count = KV.getInt(WX_AUTH_DIALOG_NUMBER, "b-", 0)
+    }
+
+    /**
+     * Adds one show to today's counter. For example, a stored 2 from today becomes 3, while a
+     * stored 2 from yesterday is dropped and today starts with 1.
+     */
+    private fun recordDialogShown() {
+        loadTodayCount()
+        count += 1
+        KV.save(WX_AUTH_DIALOG_NUMBER, "b-", count)
+    }
+
     interface BuyTicketsListener {
         fun jumpTinyApp()
     }
